Pressing the letter that is already highlighted in the side bar does nothing for the listener: only a move to a different letter is reported. The highlight also follows the list, so a user who has scrolled halfway through a section cannot tap its letter to get back to the section's start. Please let a screen opt in to having the highlighted letter reported again when a touch lands on it, at most once per touch, with finger jitter on that letter staying quiet. Screens that do not opt in must behave exactly as they do now.

The need comes from the condition that guards the touch branch for down and move. Today it requires oldChoose != c together with the two range checks on c, so a touch counts only when it maps to a valid index other than the selected one. The comment above it says as much: the background is set on every event, while the index, the redraw and the callback wait for a different valid character. A press on the selected letter therefore tints the view and goes no further.

That would be harmless if the selection only ever came from touches, but it does not. The class comment says that setCurrentLetter lets a list sync the index outside a touch, and I know that several screens in the program do call it. When such a list sits in the middle of a section, that section's letter is probably the highlighted one. Tapping it is the natural way to ask for the start of the section, and it is exactly the tap the condition throws away. The user has to touch a neighbouring letter first and then come back.

Concretely, take three characters with index 1 selected and a press that maps to c = 1. Under the present condition, 1 != 1 is false, so the branch is skipped and the listener hears nothing. With the new setting on and no letter picked yet in this touch, isOnLetter is true, isReselect is true, and the branch is entered with choose assigned 1 again. With the setting off, isReselect is false, oldChoose != c is false as well, and the press is skipped just as before.

I do not want to simply drop the inequality. Move events arrive in quick succession while a finger rests on the bar, and without that test each one would enter the branch and report the same letter again. A listener that scrolls a list would be asked to do so over and over. The inequality is what keeps a resting finger silent, so it stays, and the repeat is admitted beside it as a narrow exception.

The exception could be tied to the down action alone, which needs no extra state. I decide against that because a touch can begin in the empty space above or below the column, where the index may fall outside the array, and then slide onto the selected letter. To the user that is still the first letter reached, and a down-only rule would ignore it. Remembering whether this touch has already picked a letter covers both starts with one rule, at the price of one boolean field.

The flag, isLetterPicked, is set inside the branch, so it becomes true on any accepted letter, new or repeated. Suppose index 1 is selected, the setting is on, and the finger goes down on 1, jitters on 1, moves to 2 and returns to 1. The press is accepted as a repeat, the jitter is refused because the flag is now set, and both later steps pass because the index really differs. That gives three accepted positions: 1, 2 and 1. The present condition gives only the last two.

Clearing belongs with the end of the touch. The up and cancel cases already share the code that resets isOnTouch and hides the bubble, so I clear the new flag right there. Cancel matters as much as up: if a parent takes over the gesture and the flag survived, the next press on the selected letter would be ignored. An index outside the array never sets the flag, since isOnLetter is required first, so an empty character array also stays out of the branch.

The setting has to be off by default. Existing screens install listeners written on the assumption that a call means a changed letter, and some may do work that should not be repeated. A plain boolean field starts out false, so nobody gets a new callback without asking. The setter returns the view, like the neighbouring colour setters, so it can be chained during setup. It does not need to redraw, because it changes nothing that is drawn.

Reusing the existing branch means a repeated letter goes through the same steps as a changed one, including a redraw that is redundant but harmless. The bubble is probably raised in there too, next to the callback, which is worth confirming by hand on a screen that has one. Several comments describe the listener as firing on change only, so the class comment, the listener field and the callback's own documentation have to mention the exception.

A test should pin the default first: a press on the selected letter yields no callback. With the setting on, it should check one callback for a press followed by moves within the same letter, one for a touch that starts outside the column and slides onto the selected letter, and a fresh one on the next press after either an up or a cancel. It should also check that pressing a different letter still yields a single callback, so that the repeat never doubles an ordinary change.

@@ -4,7 +4,9 @@
  * the column is centered vertically; drawing and touch mapping share getSingleHeight and getBlack
  * for this. The selected index, choose, is drawn with a filled circle and bold text. Dragging
  * changes it and reports it to the listener, while setCurrentLetter lets a list sync it except
- * during a touch. An optional bubble view is shown during a drag and hidden on release.
+ * during a touch. With setReselectEnabled on, the first letter a touch reaches is reported even
+ * when it is already selected. An optional bubble view is shown during a drag and hidden on
+ * release.
  */
 package com.obvovik.lib.sidebar.view;
 
@@ -27,9 +29,19 @@
 public class SideBar extends View {
 
     /**
-     * 触摸字母变化时的监听事件
+     * 触摸字母变化时的监听事件，reselectEnabled 为 true 时重复按下已选中的字母也会回调
      */
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Whether the first letter a touch reaches is reported even when it is already the selected
+     * one. Off by default, so that only changes are reported.
+     */
+    private boolean reselectEnabled;
+    /**
+     * True once the current touch has picked a letter, whether a new one or the selected one again;
+     * cleared on up or cancel.
+     */
+    private boolean isLetterPicked;
     /**
      * 右边字母列表要显示的字母
      */
@@ -196,8 +208,13 @@
                 isOnTouch = true;
                 setBackgroundColor(touchedBgColor);
                 // The background is set on every down and move, but the index, the redraw and the
-                // callback change only when a different valid character is reached.
-                if (oldChoose != c && c >= 0 && c < characters.length) {
+                // callback normally wait until a different valid character is reached. With
+                // reselectEnabled, the first valid character of a touch also counts when it is the
+                // selected one; further moves within the same cell stay silent.
+                boolean isOnLetter = c >= 0 && c < characters.length;
+                boolean isReselect = reselectEnabled && !isLetterPicked && oldChoose == c;
+                if (isOnLetter && (oldChoose != c || isReselect)) {
+                    isLetterPicked = true;
                     // 选中的位置
                     choose = c;
                     // 重绘
@@ -227,6 +244,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isOnTouch = false;
+                isLetterPicked = false;
                 if (bubbleView != null) {
                     bubbleView.setVisibility(GONE);
                 }
@@ -330,6 +348,22 @@
         return this;
     }
 
+    /**
+     * Sets whether touching the letter that is already selected reports it to the listener again,
+     * for example to bring a list that was scrolled within a section back to the start of that
+     * section.
+     *
+     * The repeat happens at most once per touch, and only if the selected letter is the first one
+     * the touch reaches. Moving to a different letter is always reported.
+     *
+     * @param reselectEnabled   true to report the selected letter again, false (the default) to
+     *                          report changes only
+     */
+    public SideBar setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+        return this;
+    }
+
     public SideBar setLetterBgColor(@ColorInt int letterBgColor) {
         if (letterBgColor != 0) {
             this.letterBgColor = letterBgColor;
@@ -350,6 +384,10 @@
      */
     public interface OnTouchingLetterChangedListener {
         /**
+         * Called during a touch when a different letter is reached and, if setReselectEnabled is
+         * on, also when the first letter reached is the one already selected. In that second case
+         * position and letter are the same as before the touch.
+         *
          * @param position 已选中的position
          * @param letter 已选中的字符
          */
